Saving a status image always uses the bare file name that came with it. Two different pictures that share a name therefore land on the same file, and the second can replace the first. A picture that arrives without a name cannot be saved at all: the background save fails.

Every distinct picture should keep its own copy in the storage folder, and saving the same picture twice should not pile up duplicates. A missing name should not prevent saving. Since the copy's name may differ from the expected one, show that name in the title bar after saving.

The save path builds its destination from the storage folder and baseName(fileName), then hands that file to FeatureFlags.copyUriToFile. Nothing looks at whether the destination is already taken. The name alone decides where the picture goes, and the name is only the last part of whatever the "fileName" extra contains.

Two ordinary inputs show the trouble. With the extra "a/b/x.jpg" the destination is x.jpg in the storage folder. With "c/x.jpg" for a different picture, the destination is again x.jpg. The copy helper probably overwrites what it finds, so the first picture is gone while the user gets the same toast both times. Even if the helper refuses to overwrite, the second picture is not saved and the toast still appears, because message 1 is sent either way.

The second fault is the missing name. onCreate says outright that fileName is not checked. When the extra is absent, baseName returns null, and the File constructor throws a NullPointerException for a null child name. That happens on the worker thread, before the copy and before the message, so the exception goes uncaught and most likely takes the app down. An empty extra is odd in another way: the destination becomes the storage folder itself.

I want the name settled once, in onCreate, where the uri is already known to be present. The extra keeps priority, so "a/b/x.jpg" still yields x.jpg. Only when it gives nothing do I turn to the last segment of the uri. Document uris often end in something like image:42, and a colon is a poor character for shared storage, so that becomes image_42.jpg. The .jpg ending is added only when the name has no dot, and it agrees with the "image/jpeg" type the share action uses. If the uri has no usable segment either, image.jpg is the last resort.

For taken names I number the copies the way file managers do: x.jpg, then x (1).jpg, then x (2).jpg. The number goes before the extension so that galleries still recognise the type. A name whose only dot is its first character counts as having no extension, so the number goes at the end.

A timestamp in every name would be simpler, and it would also avoid collisions. It would change the name of every saved file, though, and saving one picture three times would leave three copies. Other parts of the program may also look up a saved picture by its plain name, which I have not checked. Keeping the plain name for the first copy is the safer choice.

Numbering alone would still create duplicates, so an occupied name has to be compared with the picture on screen. I compare bytes, reading the uri through the content resolver and the candidate through a file stream. Comparing sizes would be cheaper, but two different pictures can have equal length, and wrongly treating them as equal would lose one. The comparison stops at the first difference, and it runs on the worker thread, so the cost is acceptable. It does assume that copyUriToFile copies bytes unchanged, which is probably so but should be confirmed; if it re-encodes, a repeat save would get a new number.

If either side cannot be read, the comparison answers false. That errs towards an extra copy and never towards skipping a save. I catch SecurityException along with IOException because a uri permission can lapse, and a failed comparison should not end the worker thread. A null stream from the resolver gets the same answer.

A zero-length file needs its own rule. It holds no picture, and an interrupted copy may leave one behind, so I treat it as free and fill it. A file that does not exist also reports length 0, so one test covers both cases. It also gives the caller a clean signal: when the search ends, the target either has length 0 and needs the copy, or already contains this exact picture and needs nothing. As a bonus, when the uri refers to the stored file itself, the file is not copied onto itself.

Choosing a name and then filling it is a check followed by an action, so two overlapping saves could pick the same free name. Nothing in saveImage prevents that, since every call starts a new thread. A flag on the activity would miss a save still running from an earlier instance after rotation. I prefer a static lock around the choice and the copy. The second save waits, finds the finished file, and reuses it when the picture is the same. This relies on copyUriToFile finishing before it returns, which the present code also appears to assume when it reports completion straight afterwards.

The user also has to learn the name, because x (1).jpg is not what they would look for. The toast text is a shared string resource, so I leave it alone and put the name in the action bar's subtitle. The title is set to an empty string in onCreate, so the bar has room. The name travels as the obj of message 1, which keeps the view work in the handler. If the target is still empty after the copy, the name is null and the subtitle is cleared, so the bar never claims a file that has no content. The subtitle does not survive recreation of the activity, and I accept that for a confirmation.

StatusImagePreActivity extends this class and calls super.onCreate, so it inherits the naming and the subtitle. The signature of saveImage stays public void without arguments, and the new helpers are private, so nothing it calls or overrides needs to move. It still gets dismissal of the progress dialog, then loadAd, then the toast, in that order, with the subtitle set after them.

Comments have to follow. The class header describes a plain copy, the handler comment knows only the message number, and the remark in onCreate that the name goes unchecked becomes untrue.

Tests should pin down the naming first. With an empty folder, "a/b/x.jpg" gives x.jpg. With a different x.jpg present it gives x (1).jpg and leaves the old bytes alone. Saving the same picture again adds no file and reports the existing name. An empty x.jpg is filled in place. No extra plus a last segment of image:42 gives image_42.jpg. Two saves of one picture started together should leave exactly one file.

@@ -2,7 +2,9 @@
  * Shows one image, passed as the "uri" intent extra, in a PhotoView, and lets the user save or
  * share it. Saving waits for AdSection.showAd to report the ad closed. It then copies the image on
  * a worker thread into the storage folder from FileHelper and posts message 1 to a main-thread
- * handler. That handler dismisses the progress dialog, calls loadAd and shows a toast. Sharing
+ * handler. A different image that already has the wanted name is kept, and the new copy gets a
+ * numbered name; an image that is already stored is not copied again. The handler dismisses the
+ * progress dialog, calls loadAd, shows a toast and puts the copy's name in the subtitle. Sharing
  * hands the same uri to FeatureFlags.shareToPackage as "image/jpeg".
  */
 package app.video;
@@ -17,7 +19,11 @@
 
 import com.github.chrisbanes.photoview.PhotoView;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import app.ads.AdSection;
 import com.bumptech.glide.Glide;
@@ -31,13 +37,21 @@
 
 public class StatusImageActivity extends BaseVideoActivity implements View.OnClickListener {
 
+    /** Names the copy when neither the intent nor the uri offers a name. */
+    private static final String FALLBACK_NAME = "image.jpg";
+
+    /** Static, so that saves started by different instances also take turns. */
+    private static final Object SAVE_LOCK = new Object();
+
     private Uri    imageUri;
+    /** Wanted name of the saved copy, without directories. Set in onCreate. */
     private String fileName;
     private PhotoView photoView;
 
     /**
      * The no-arg Handler binds to the Looper of the thread that creates the activity, so the UI
-     * work after a background save runs there. Only what == 1 is acted on.
+     * work after a background save runs there. Only what == 1 is acted on. Its obj is the name of
+     * the saved copy, or null if the storage folder holds no such copy.
      */
     private Handler messageHandler = new Handler() {
         @Override
@@ -46,6 +60,7 @@
                 ProgressDialogHelper.dismissProgressSafely(StatusImageActivity.this);
                 loadAd();
                 showToast(StringIds.stringLabel7);
+                getSupportActionBar().setSubtitle((String) msg.obj);
             }
         }
     };
@@ -83,8 +98,8 @@
             return;
         }
 
-        // fileName is not checked here. It is used only to name the saved copy.
-        fileName = getIntent().getStringExtra("fileName");
+        // The extra may be missing. The uri then supplies the name for the saved copy.
+        fileName = wantedName(getIntent().getStringExtra("fileName"), imageUri);
         Glide.with(this).load(imageUri).into(photoView);
 
         findViewById(ViewIds.downloadButton).setOnClickListener(this);
@@ -123,21 +138,79 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    /**
+     * Stores the image on a worker thread. A different image of the same name is left alone, and
+     * an image that is already stored is reported under its existing name.
+     */
     public void saveImage() {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // baseName strips any directory part from the extra, so "a/b/x.jpg" is saved as
-                // "x.jpg" directly in the storage folder.
-                File dst = new File(FileHelper.getStoragePath(
-                        StatusImageActivity.this
-                ), baseName(fileName));
-                FeatureFlags.copyUriToFile(StatusImageActivity.this, imageUri, dst);
+                File target;
+                // Choosing a free name and filling it must not interleave with another save.
+                synchronized (SAVE_LOCK) {
+                    target = chooseTarget();
+                    // A target with content already holds this very image.
+                    if (target.length() == 0) {
+                        FeatureFlags.copyUriToFile(StatusImageActivity.this, imageUri, target);
+                    }
+                }
+                String savedName = target.length() > 0 ? target.getName() : null;
                 // The toast and dialog calls are posted back to the main thread rather than run on
                 // this worker thread.
-                messageHandler.sendEmptyMessage(1);
+                messageHandler.obtainMessage(1, savedName).sendToTarget();
             }
         }, "status image pre save").start();
+    }
+
+    /**
+     * Returns the first of "x.jpg", "x (1).jpg", "x (2).jpg" and so on that is absent, empty or
+     * already holds the current image.
+     */
+    private File chooseTarget() {
+        File target = new File(FileHelper.getStoragePath(this), fileName);
+        int dot = fileName.lastIndexOf('.');
+        String stem = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        for (int n = 1; target.length() > 0 && !holdsCurrentImage(target); n++) {
+            target = new File(target.getParentFile(), stem + " (" + n + ")" + extension);
+        }
+        return target;
+    }
+
+    /** Compares byte by byte. A side that cannot be read counts as a different image. */
+    private boolean holdsCurrentImage(File file) {
+        try (InputStream source = getContentResolver().openInputStream(imageUri);
+             InputStream saved = new BufferedInputStream(new FileInputStream(file))) {
+            if (source == null) {
+                return false;
+            }
+            InputStream current = new BufferedInputStream(source);
+            int next;
+            do {
+                next = current.read();
+                if (next != saved.read()) {
+                    return false;
+                }
+            } while (next != -1);
+            return true;
+        } catch (IOException | SecurityException e) {
+            return false;
+        }
+    }
+
+    /** "a/b/x.jpg" gives "x.jpg". Without an extra, a uri ending in "image:42" gives "image_42.jpg". */
+    private static String wantedName(String extra, Uri uri) {
+        String name = baseName(extra);
+        if (name != null && !name.isEmpty()) {
+            return name;
+        }
+        name = baseName(uri.getLastPathSegment());
+        if (name == null || name.isEmpty()) {
+            return FALLBACK_NAME;
+        }
+        name = name.replace(':', '_');
+        return name.indexOf('.') < 0 ? name + ".jpg" : name;
     }
 
     private static String baseName(String name) {
